When no transformation is registered for a resource class exactly, the lookup takes the first registered supertype in the map's iteration order. A request that registers one transformation for Object and another for a narrower base class can therefore get the general one simply because it comes first. Callers should be able to ask, per request, for the transformation registered for the nearest supertype, with a result that never depends on the order of the map. Requests that do not ask must keep today's lookup, and existing init calls must work unchanged.

The weakness sits in the fallback of getTransformation. The method first asks the transforms map for resourceClass itself. If that gives null, it walks the entry set and stops at the first entry whose key is assignable from resourceClass. Nothing in the loop compares one matching key with another, so when several keys fit, the map's iteration order alone decides between them.

Take a map that iterates Object first and Number second, with transformation A under Object and B under Number, and ask for Integer. The exact get returns null, the loop looks at Object, Object is assignable from Integer, and the result is A. B is never considered, although Number says far more about an Integer than Object does. Swap the iteration order and the same request yields B. A caller who registers a general transformation and a specific one has no way to say that the specific one should win, short of controlling the order of the map it passes in.

I do not want to change the default. Somebody may rely on first-match behaviour, perhaps with an insertion-ordered map arranged on purpose, and a silent switch would alter which transformation is applied to their resources. So this has to be a choice made per request, and the natural place for it is init, where everything else about the request arrives, including isTransformationRequired and isScaleOnlyOrNoTransform.

The existing init already takes a long parameter list. I keep that signature as it stands and let it delegate to a second init that takes one more argument, the matching rule. Calls written against the present form still compile and get the first-match rule. A separate setter would be shorter, but it could be forgotten between two uses of the helper, and a rule from an earlier request would then leak into the next one. With the rule passed through init, every request sets it one way or the other.

For the argument I prefer a small nested enum, TransformationMatch, with FIRST and CLOSEST, over another boolean. The signature already ends with two booleans before the callback, and a third true or false at the call site would tell a reader nothing. The enum constants also give me a place to document what each rule promises.

The harder part is defining closest. Supertypes form only a partial order: Number is narrower than Object, but Number and Comparable are unrelated, and Integer is both. A tempting single pass keeps the best key so far and replaces it when a new key is a subtype, with some tie-break for unrelated keys. That can go round in a circle: if one interface extends another and a third is unrelated to both, a name tie-break may prefer the parent over the third, the third over the child, and the child over the parent. The outcome would then depend on iteration order again, which is exactly what I am trying to remove.

So I do it in two steps. First I collect every key that is a supertype of resourceClass and disregard any that has a narrower key among the others. Which keys survive depends only on the set of keys, not on their order. Then I choose among the survivors with a rule that is a proper total order: a class goes before an interface, and otherwise the smaller class name wins. Preferring the class seems right because a class's superclass usually says more about what it is than a capability it implements. The name comparison has no deeper meaning; it only makes the answer stable.

I also consider walking upward from resourceClass through getSuperclass and getInterfaces and taking the first registered type. That measures declared distance rather than narrowness, and the two can disagree when a class redeclares a broad interface that its superclass reaches only through a narrower one. It also needs special care for interfaces, whose getSuperclass is null although Object is assignable from them, and for array types such as String[], where the walk never meets Object[]. Using isAssignableFrom on the registered keys has none of these gaps, and it is the same test the present loop already applies.

With the new rule the first example comes out as wanted. For Integer, both Object and Number match; Object is disregarded because Number is narrower, Number is the only survivor, and the result is B in either map order. Under FIRST the same request with Object in front still gives A. For String with only Comparable and CharSequence registered, neither extends the other and both are interfaces, so the name decides, and java.lang.CharSequence wins whichever comes first in the map. For Integer with Comparable and Number, Number wins because it is a class.

Several cases have to stay as they are under both rules. An exact entry still wins, because the direct get comes before either search. If no key matches, both searches return null, transformation stays null, and control moves past the loop's place exactly as it does now, ending at the no-op return unless the check in between rejects it. That check probably concerns required transformations; I leave it alone, since this change is about which match is picked and not about what happens when there is none. A matching key mapped to a null value also behaves as today under FIRST: the search stops at that key, the lookup gives null, and no later key is tried.

To keep getTransformation readable, I move both searches into small private methods that return the matched key, and getTransformation then does one get for that key. The first-match search becomes a plain loop over keySet. For ordinary maps keySet and entrySet iterate in the same order, so FIRST keeps its meaning. The explicit iterator in that loop goes away with it, and the Iterator import goes too, provided nothing else in the class uses it, which I check before dropping it.

The cost is modest. CLOSEST compares each matching key with the other matching keys, which is quadratic in the number of matches, but only keys that are supertypes of one resource class count, and that will probably be a handful at most. The list of matches is allocated only when the exact get comes up empty and the caller has asked for CLOSEST, so requests under FIRST pay nothing for it.

Some comments need to follow. The comment at the top of getTransformation states the iteration-order rule as if it were the only one, so it has to describe both. The description of clear says which values survive until the next init, and the matching rule belongs on that list: it holds no request object, and init always overwrites it, so clear has no need to reset it. The class description gains a sentence saying that the rule is chosen through init, since that is where a reader looks first for how the helper is configured.

A test should pin the Object and Number case with an insertion-ordered map in both orders: under CLOSEST both give Number's transformation, and through the existing init the result follows the order. It should also cover unrelated interfaces in both orders, a class against an interface, an exact entry alongside broader ones, and an interface as the resource class with only Object registered, which must still match. One more case should reuse a helper: a request with CLOSEST, then clear, then the existing init, and the second request must be back on first-match. Whether any caller should switch to the new rule is a separate decision that still has to be checked request by request.

@@ -4,7 +4,9 @@
  * with init, queries it, and empties it with clear before reuse. Load data is built from the
  * model's loaders on first request and memoized, and the cache key list is derived from that load
  * data and memoized too. Both therefore reflect the model and size given to init until clear
- * resets their flags.
+ * resets their flags. When no transformation is registered for a resource class exactly, the rule
+ * that picks one registered for a supertype is chosen per request through init, and is the first
+ * match in the map's iteration order unless the caller asks for another.
  */
 package app;
 
@@ -12,11 +14,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class DecodeHelper<Transcode> {
+    /**
+     * How getTransformation picks an entry when none is registered for the resource class itself.
+     */
+    enum TransformationMatch {
+        /**
+         * The first entry, in the map's iteration order, whose key is a supertype of the resource
+         * class.
+         */
+        FIRST,
+        /**
+         * The entry whose key is the narrowest supertype of the resource class. If several
+         * unrelated keys qualify, a class is preferred to an interface, and then the key whose name
+         * sorts first is used, so the result does not depend on the map's iteration order.
+         */
+        CLOSEST
+    }
+
+    /**
+     * Set by every init, and read only when a resource class has no entry of its own.
+     */
+    private TransformationMatch transformationMatch;
     /**
      * Set once getLoadData has built loadDataList, and reset only by clear.
      */
@@ -45,7 +67,18 @@
     DecodeHelper() {
     }
 
+    /**
+     * Fills the helper for a request that takes the first matching transformation.
+     */
     <R> void init(LoadContext loadContext, Object model, Key signature, int width, int height, CacheStrategy diskCacheStrategy, Class<?> resourceClass, Class<R> transcodeClass, Priority priority, Options options, Map<Class<?>, Transformation<?>> transformations, boolean isTransformationRequired, boolean isScaleOnlyOrNoTransform, DecodeJob.FileCacheProvider callback) {
+        init(loadContext, model, signature, width, height, diskCacheStrategy, resourceClass, transcodeClass, priority, options, transformations, isTransformationRequired, isScaleOnlyOrNoTransform, callback, TransformationMatch.FIRST);
+    }
+
+    /**
+     * Fills the helper for a request, with the rule that picks a transformation for a resource
+     * class that has no entry of its own in transformations.
+     */
+    <R> void init(LoadContext loadContext, Object model, Key signature, int width, int height, CacheStrategy diskCacheStrategy, Class<?> resourceClass, Class<R> transcodeClass, Priority priority, Options options, Map<Class<?>, Transformation<?>> transformations, boolean isTransformationRequired, boolean isScaleOnlyOrNoTransform, DecodeJob.FileCacheProvider callback, TransformationMatch transformationMatch) {
         this.loadContext = loadContext;
         this.model = model;
         this.sourceKey = signature;
@@ -61,11 +94,13 @@
         this.transforms = transformations;
         this.throwOnMissingTransformation = isTransformationRequired;
         this.transformedCacheable = isScaleOnlyOrNoTransform;
-    }
-
-    /**
-     * Drops the request objects and resets both memo flags and lists. Width, height, the callback
-     * and the two transformation flags keep their values until the next init overwrites them.
+        this.transformationMatch = transformationMatch;
+    }
+
+    /**
+     * Drops the request objects and resets both memo flags and lists. Width, height, the callback,
+     * the two transformation flags and the transformation matching rule keep their values until the
+     * next init overwrites them.
      */
     void clear() {
         this.loadContext = null;
@@ -142,21 +177,20 @@
     }
 
     <Z> Transformation<Z> getTransformation(Class<Z> resourceClass) {
-        // An exact class match wins. Otherwise the first entry, in the map's iteration order,
-        // whose key is a supertype of resourceClass is used; with only an entry for Object, every
-        // class matches it.
+        // An exact class match wins under either rule. Otherwise an entry whose key is a supertype
+        // of resourceClass is used: the first in the map's iteration order, or the narrowest if the
+        // request asked for the closest match. With only an entry for Object, every class matches
+        // it.
         Transformation<Z> transformation = (Transformation<Z>) this.transforms.get(resourceClass);
         if (transformation == null) {
-            Iterator<Map.Entry<Class<?>, Transformation<?>>> it = this.transforms.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<Class<?>, Transformation<?>> entry = it.next();
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    transformation = (Transformation) entry.getValue();
-                    break;
-                }
+            Class<?> matchedClass;
+            if (this.transformationMatch == TransformationMatch.CLOSEST) {
+                matchedClass = findClosestSupertypeKey(resourceClass);
+            } else {
+                matchedClass = findFirstSupertypeKey(resourceClass);
+            }
+            if (matchedClass != null) {
+                transformation = (Transformation<Z>) this.transforms.get(matchedClass);
             }
         }
         if (transformation != null) {
@@ -168,6 +202,63 @@
             throw new IllegalArgumentException("Missing transformation for " + resourceClass + ". If you wish to ignore unknown resource types, use the optional transformation methods.");
         }
         return NoOpTransformation.get();
+    }
+
+    /**
+     * Returns the first transformation key, in the map's iteration order, that is a supertype of
+     * resourceClass, or null if there is none.
+     */
+    private Class<?> findFirstSupertypeKey(Class<?> resourceClass) {
+        for (Class<?> candidate : this.transforms.keySet()) {
+            if (candidate.isAssignableFrom(resourceClass)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the narrowest transformation key that is a supertype of resourceClass, or null if
+     * there is none.
+     */
+    private Class<?> findClosestSupertypeKey(Class<?> resourceClass) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> candidate : this.transforms.keySet()) {
+            if (candidate.isAssignableFrom(resourceClass)) {
+                matches.add(candidate);
+            }
+        }
+        // Keys with a narrower match are ruled out before any tie is broken. Mixing the two tests
+        // in one comparison would not be transitive, and the map's order would show through.
+        Class<?> closest = null;
+        for (Class<?> candidate : matches) {
+            if (hasNarrowerMatch(candidate, matches)) {
+                continue;
+            }
+            if (closest == null || winsTie(candidate, closest)) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean hasNarrowerMatch(Class<?> candidate, List<Class<?>> matches) {
+        for (Class<?> other : matches) {
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders two unrelated keys: a class before an interface, then by name.
+     */
+    private static boolean winsTie(Class<?> candidate, Class<?> current) {
+        if (candidate.isInterface() != current.isInterface()) {
+            return current.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     boolean hasResourceEncoder(Resource<?> resource) {
